The scrolling helpers only cover one case. A screen can remember a scroll state that always starts at the top, and it can attach that state as an enabled, non-reversed vertical scroll. Nothing else is possible. There is no horizontal scrolling, no way to turn scrolling off temporarily (for example while a drag or an animation owns the content), no reversed scrolling for bottom-anchored lists, and no way to start a screen at a remembered offset. Screens that need any of these have to work around this class. Existing callers must behave exactly as they do today.

Today `t(composer)` calls `ScrollKt.rememberScrollState(0, composer, 0, 1)`. The last argument is the defaults mask with bit 0 set, so the initial position is always the default of zero. `w(modifier, state)` calls `ScrollKt.verticalScroll(..., state.state, true, null, false)`, which hard-codes enabled as true, the default fling behaviour as null and reverseScrolling as false. The underlying foundation functions already take every one of these settings, and the horizontal counterpart uses the same parameter list. This class simply passes fixed values and exposes no horizontal variant at all. That is why any screen wanting more has nothing to call here.

I want to keep every existing entry point exactly as it is, because many UI classes call `t(composer)` and `w(modifier, state)`. Some wrap the result in size or padding modifiers, and others pick `w` conditionally on a compact layout. So I add overloads rather than change signatures. `w(modifier, state)` becomes a thin delegate to a new four-argument `w(modifier, state, enabled, reverse)`. The single real call to `verticalScroll` then lives in one place, and the two-argument form passes `true` and `false`, the same values as now. For an ordinary caller such as a column modifier built from `w(c_2.c, t(composer))`, the resulting modifier is therefore identical before and after.

For the horizontal axis I add `h(modifier, state)` and `h(modifier, state, enabled, reverse)` over `ScrollKt.horizontalScroll`, mirroring `w` one to one. I considered a single method taking an orientation flag, but the file's convention is one short static per Compose call, and callers read `w(...)` as "vertical scroll". A boolean axis switch would make call sites harder to read and invite mixing up the argument order with the other booleans. The same `o.G0_2` from `t(...)` works for both axes, since a `ScrollState` carries no orientation. I say so in the javadoc so nobody goes looking for a separate horizontal state.

The fling behaviour stays null, the foundation default, in all new variants. Exposing it would require a wrapper type for `FlingBehavior` that this file doesn't have, and no screen needs it yet. Adding it would stretch beyond what the request asks.

For the initial offset I add `t(composer, initial)`. It passes `initial` with the defaults mask cleared to 0, so the value is actually used instead of being replaced by the default. The `changed` argument stays 0, as in the existing call. An important edge case is that `rememberScrollState` only applies the initial value when it first creates the state. On later recompositions, or after restoration from saved state, the remembered position wins even if the caller passes a different `initial`. I document that rather than trying to force the position, because forcing it would fight the user's own scrolling. Negative initial values aren't validated here. They go straight to the foundation API, which governs them as it would for any direct caller.

Concretely, `t(composer)` still yields a state at 0, and `w(m, state)` still produces `verticalScroll(m, state, true, null, false)`. With the new lines, `t(composer, 240)` yields a state whose first composition starts 240 pixels down. `w(m, state, false, false)` attaches the same vertical scroll but ignores gestures while still honouring programmatic scrolling of the state. `h(m, state, true, true)` gives a horizontally scrolling row anchored to its end. The class comment lists the statics, so I extend it to mention the initial-position overload and the horizontal variant.

A test should pin several things. The two-argument `w` must produce a modifier equal to the four-argument call with `true, false`. `t(composer, n)` must report `n` as the state's value on first composition and must not reset it after a scroll and recomposition. `h` with a disabled flag must not react to a horizontal drag, and reversed horizontal scrolling must start at the trailing edge.

@@ -18,7 +18,8 @@
 
 /**
  * R8-merged statics (animation, foundation, ui): a(...) is AnimatedContent, f(m, shape) Modifier.clip,
- * t(composer) rememberScrollState() (as an o.G0_2), w(m, state) Modifier.verticalScroll(state), r(composer)
+ * t(composer) rememberScrollState() (as an o.G0_2), t(composer, initial) rememberScrollState(initial),
+ * w(m, state) Modifier.verticalScroll(state), h(m, state) Modifier.horizontalScroll(state), r(composer)
  * painterResource of the app icon.
  */
 public final class f_2 {
@@ -52,11 +53,34 @@
         return new o.G0_2(ScrollKt.rememberScrollState(0, composer, 0, 1));
     }
 
+    /**
+     * rememberScrollState(initial): the first composition starts scrolled to initial pixels; later compositions
+     * (and restored state) keep whatever position the state has reached, as rememberScrollState does.
+     */
+    public static o.G0_2 t(Composer composer, int initial) {
+        return new o.G0_2(ScrollKt.rememberScrollState(initial, composer, 0, 0));
+    }
+
     public static U.q_2 w(Modifier modifier, o.G0_2 state) {
-        return U.q_2.wrap(ScrollKt.verticalScroll(U.q_2.unwrap(modifier), state.state, true, null, false));
+        return w(modifier, state, true, false);
+    }
+
+    /** Modifier.verticalScroll(state, enabled, reverseScrolling = reverse) with the default fling behaviour. */
+    public static U.q_2 w(Modifier modifier, o.G0_2 state, boolean enabled, boolean reverse) {
+        return U.q_2.wrap(ScrollKt.verticalScroll(U.q_2.unwrap(modifier), state.state, enabled, null, reverse));
     }
 
     public static g0.b_2 r(Composer composer) {
         return g0.b_2.wrap(PainterResources_androidKt.painterResource(R.drawable.ic_notification, composer, 0));
     }
+
+    /** Modifier.horizontalScroll(state); an o.G0_2 from t(...) serves either axis. */
+    public static U.q_2 h(Modifier modifier, o.G0_2 state) {
+        return h(modifier, state, true, false);
+    }
+
+    /** Modifier.horizontalScroll(state, enabled, reverseScrolling = reverse) with the default fling behaviour. */
+    public static U.q_2 h(Modifier modifier, o.G0_2 state, boolean enabled, boolean reverse) {
+        return U.q_2.wrap(ScrollKt.horizontalScroll(U.q_2.unwrap(modifier), state.state, enabled, null, reverse));
+    }
 }
